The combo button's progress ring carries a number that reads 5 when the control is built and still reads 5 while the ring empties. A user part way through a combo sees a nearly empty ring labelled as if the whole window were left. The number should count down the whole seconds remaining, in step with the ring, so people can judge how long they have to tap again. It should read 5 again as soon as the window restarts, and also once the combo has been reset. Ring progress, colours and the length of the window stay as they are.

The constructor fills the ring and gives it the text 5 through `setTextStr`, which suits a countdown that has not ticked yet. After that, `onTick` only calls `setProgress`. Neither `startCountdown` nor the block in `resetCombo` that restores the defaults touches the text. So the number is really a caption for the starting state, and it becomes wrong as soon as the first second has gone.

Take a tick with `leftTime` 3200. Today the progress becomes 64 and the label stays at 5. With the change the progress is still 64 and the label reads 4. At `leftTime` 50 the progress is 1 and the label today is again 5, where the new label is 1. Those two cases show the mismatch and the result I want.

I round up to whole seconds instead of truncating. Truncation would turn 5 into 4 on the first tick below 5000, and would show 0 for the entire last second while a tap still counts. Adding 999 before dividing by 1000 gives 5 for 5000 and for 4950, 4 for exactly 4000, 1 for 50, and 0 only when nothing is left. It also means the constructor can obtain its 5 from the full window by the same rule, so the starting label and the ticking label cannot drift apart.

The timer ticks every 50, so one second covers about twenty ticks with the same label. I remember the last number shown and call `setTextStr` only when it changes, which avoids creating and setting an identical string each time. The remembered value starts at -1, which no real remaining time produces, so the constructor's first call always writes the text. This relies on nothing else writing the ring's text. Callers do change the ring's colour during a combo, but I know of none that sets its text; a search for `setTextStr` should confirm that.

A restart needs its own handling. The combo manager calls `startCountdown` to open the window, and calling it while the timer runs cancels and starts that timer again. If a restart comes at 1200, the label reads 2, and leaving it to the next tick could keep that 2 on screen for a moment after the tap. Setting the label for the full window at the top of `startCountdown` covers both the existing timer and the one created lazily. In `onTick` I update the text before the progress, so that whatever redraw `setProgress` causes probably picks up the new number too.

`resetCombo` puts back the defaults from the constructor, and the label is now one of the things that moves during a combo, so it belongs in that block. Otherwise the control would be left holding its last low number until the next start. The comment there lists what is restored, so it has to mention the label as well. I leave the progress value alone in that method, since the next countdown's ticks set it anyway.

The total of 5000 now matters in several places: the progress division, the timer's construction and every point where the full label is shown. I give it one name and keep it an `int`, so the timer constructor receives the same type and value as before and the progress arithmetic is unchanged. The alternative of passing literal fives around would work today, but would go wrong quietly if the window were ever altered. The label code checks for a missing ring, as `onTick` does, because `startCountdown` does not touch the ring at present and should not begin to fail when the views are unbound.

A test should drive `countdownCallback` directly with 5000, 4950, 4000, 3200, 50 and 0 and expect labels 5, 5, 4, 4, 1 and 0, with progress matching today's formula. It should also check that repeated ticks within one second set the text once, that `startCountdown` after a tick at 1200 brings the label back to 5 before any further tick, and that `resetCombo` does the same.

@@ -63,16 +63,27 @@
     public CountdownTimer countdownPresenter;
 
     /**
-     * Maps remaining time to a progress value from 0 to 100 against the 5000 total: leftTime 5000
-     * gives 100, 2500 gives 50 and 0 gives 0. When the countdown finishes, the whole combo is
-     * reset.
+     * Length of the combo window in milliseconds.
+     */
+    private static final int COMBO_WINDOW = 5000;
+
+    /**
+     * Seconds currently shown in the progress ring, or -1 before the first label is set.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Maps remaining time to a progress value from 0 to 100 against COMBO_WINDOW: leftTime 5000
+     * gives 100, 2500 gives 50 and 0 gives 0. The label in the ring follows with the seconds
+     * left. When the countdown finishes, the whole combo is reset.
      */
     public CountdownTimer.CountdownCallback countdownCallback = new CountdownTimer.CountdownCallback() {
 
         @Override
         public void onTick(long leftTime) {
+            showSecondsLeft(leftTime);
             if (comboProgressBar != null) {
-                comboProgressBar.setProgress((int) (leftTime * 100.0F / 5000));
+                comboProgressBar.setProgress((int) (leftTime * 100.0F / COMBO_WINDOW));
             }
         }
 
@@ -121,7 +132,7 @@
             parent.setVisibility(View.VISIBLE);
             // Starts full with the label 5, the state of a countdown that has not ticked yet.
             comboProgressBar.setProgress(comboProgressBar.getMax());
-            comboProgressBar.setTextStr(String.valueOf(5));
+            showSecondsLeft(COMBO_WINDOW);
             comboProgressBar.setCircle1ProgressColor(-5767180);
             giftSendNumText.setBorderColor(-16071003);
             comboScaleAnimator = new AnimatorSet();
@@ -171,9 +182,11 @@
                     .this$0;
             manager.handleSendBtn(manager.mSelectedGift);
         }
-        // Restores the defaults the constructor set: count 1, hidden counter text, green button
-        // and background, and the same progress and border colours.
+        // Restores the defaults the constructor set: count 1, the full window as the ring label,
+        // hidden counter text, green button and background, and the same progress and border
+        // colours.
         comboCount = 1;
+        showSecondsLeft(COMBO_WINDOW);
         giftSendNumText.setText("");
         giftSendNumText.setVisibility(View.INVISIBLE);
         comboButtonView.setImageResource(R.drawable.lm_combo_green);
@@ -228,16 +241,34 @@
         }
     }
 
+    /**
+     * Shows the remaining time in the progress ring as whole seconds, rounded up: 5000 and 4950
+     * give 5, 4000 gives 4 and 50 gives 1, so 0 appears only when no time is left.
+     */
+    private void showSecondsLeft(long leftTime) {
+        if (comboProgressBar == null) {
+            return;
+        }
+        int seconds = (int) ((leftTime + 999) / 1000);
+        // Many ticks fall within one second, so the text is set only when the number changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            comboProgressBar.setTextStr(String.valueOf(seconds));
+        }
+    }
+
     public final void startCountdown() {
+        // The label returns to the full window at once instead of waiting for the first tick.
+        showSecondsLeft(COMBO_WINDOW);
         // An existing timer is cancelled and started again, so each call restarts the full window
         // rather than adding to the time left.
         if (countdownPresenter != null) {
             countdownPresenter.cancel();
             countdownPresenter.start();
         } else {
-            // Created lazily with the same 5000 total that the tick handler divides by, ticking
-            // every 50, so progress moves by 1 per tick.
-            countdownPresenter = new CountdownTimer(5000, 50L);
+            // Created lazily with the same COMBO_WINDOW total that the tick handler divides by,
+            // ticking every 50, so progress moves by 1 per tick.
+            countdownPresenter = new CountdownTimer(COMBO_WINDOW, 50L);
             countdownPresenter.listener = countdownCallback;
             countdownPresenter.start();
         }
